Two sizes in the enemy constants are kept in step with their members only by comments. The enemy-type count is the bare literal 3, not tied to the last declared type. The six hole-parameter indices have no length constant at all, and their "keep consecutive" note is attached to the second index. The type count should follow its last type. Hole records need a matching size.

Today ENEMY_TYPES_COUNT is the literal 3. Only its javadoc says that it must equal the number of ENEMY_TYPEn values, and nothing links the two. The hole block works the same way. HOLE_X through HOLE_POW are indices 0 to 5 into one hole's record, and the only guard is the javadoc "Keep these six values distinct and consecutive from 0 to 5". That javadoc also sits between HOLE_X and HOLE_Y, so documentation tools attach it to HOLE_Y alone, although it describes all six. No constant gives the record length, so code that allocates or walks a hole record probably writes 6 by hand.

The weakness is that both sizes can drift away from the values they describe. Suppose someone adds ENEMY_TYPE3 = 3. With the current lines ENEMY_TYPES_COUNT stays 3, so anything bounded by it never reaches the new type. If someone adds a seventh hole field, a record sized with a literal 6 is one slot short. I want each size written as "last member + 1". ENEMY_TYPES_COUNT becomes ENEMY_TYPE2 + 1, which is still 3. A new HOLE_PARAMS_COUNT becomes HOLE_POW + 1, which is 6. The size then names the member it depends on, and anyone extending the list sees that expression right next to it.

I thought about a runtime self-check in the interface, such as a static boolean initializer that fails when the counts disagree. It would add an odd public field to every implementing class, including MainCanvas, and it would only fire at class load. Deriving the value is simpler and keeps everything a compile-time constant. This matters because MainCanvas implements the interface and may use these names in switch labels or array sizes. An expression built only from other static final int constants is still a constant expression, so those uses keep compiling.

What callers get today does not change. ENEMY_TYPES_COUNT is 3 both before and after, every existing name and value stays as it is, and HOLE_PARAMS_COUNT is only an addition. I am moving the hole javadoc above HOLE_X and rewording it to describe the whole index set and point at the new length. I am leaving the Russian line comments exactly as they are. I am also not touching the wait codes, the hand constants or ENEMY_WIDHT, because renaming ENEMY_WIDHT would break callers.

A test should pin the invariants, not only the numbers. It should check that ENEMY_TYPES_COUNT equals ENEMY_TYPE2 + 1 and that ENEMY_TYPE_CLEAR lies outside 0..ENEMY_TYPES_COUNT - 1. It should check that HOLE_X..HOLE_POW are exactly the integers 0..HOLE_PARAMS_COUNT - 1 with no gaps or duplicates, and that HOLE_PARAMS_COUNT is 6. A separate task should then move the literal 6 in the canvas code over to the new constant. That still has to be checked there.

@@ -22,9 +22,11 @@
     public static final int ENEMY_TYPE1 = 1;
     public static final int ENEMY_TYPE2 = 2;
     /**
-     * Must equal the number of ENEMY_TYPEn values above.
+     * Number of enemy types: one past the last ENEMY_TYPEn value above, so valid types run from 0
+     * to ENEMY_TYPES_COUNT - 1. It is derived from the last type instead of being a literal, so a
+     * new type only has to be declared after ENEMY_TYPE2 and named here in its place.
      */
-    public static final int ENEMY_TYPES_COUNT = 3;
+    public static final int ENEMY_TYPES_COUNT = ENEMY_TYPE2 + 1;
 
     public static final int ENEMY_STATE_UP = 0; //вылезает
     public static final int ENEMY_STATE_WAIT = 1; //ждет в норке
@@ -51,15 +53,22 @@
     public static final int ENEMY_MOVE_DIR_HIT = 6; //убит (удар)
 
 //параметры норок
+    /**
+     * Indices into one hole's parameter record, from HOLE_X to HOLE_POW. Keep them distinct and
+     * consecutive from 0 to HOLE_PARAMS_COUNT - 1; a new field goes after HOLE_POW and becomes the
+     * base of HOLE_PARAMS_COUNT.
+     */
     public static final int HOLE_X = 0; //относительное смещение ноки
-    /**
-     * Keep these six values distinct and consecutive from 0 to 5.
-     */
     public static final int HOLE_Y = 1; //положение норки  вод 0 до HOLE_MAX_Y (включительно)
     public static final int HOLE_TYPE = 2; //тип норки (+GAME_LEVEL получаем тип врага)
     public static final int HOLE_STATE = 3; //состояние норки (EXIST/DELETE)
     public static final int HOLE_HIT = 4; //норка ударена или нет.
     public static final int HOLE_POW = 5; //сколько раз ударена норка HOLE_HIT/HOLE_POW=[0..5]
+    /**
+     * Length of one hole's parameter record: one past the last index above, so a record sized
+     * with it always has a slot for every field.
+     */
+    public static final int HOLE_PARAMS_COUNT = HOLE_POW + 1;
 
 //параметры анимации ноги
     public static final int HAND_FRAMES_COUNT = 3;
